The rewarded-coin offer keeps running once a puzzle is solved. The coin button can stay on screen over the finish view, or slide in later when a video loads. A screen restored after a win starts the offer again. Once the puzzle is complete, no coin offer should appear.

When the puzzle reports completion, onPuzzleWin stops the play clock, hides the banner and clears canShowAd. It never touches adCoinTask, so the coin offer's timer and its button outlive the game. This can go wrong in two ways. In the first, a video was available before the win, so the button is already visible and the task has stopped itself. Nothing hides the button, and it sits beside the finish view offering coins for a game that is over. In the second, no video was loaded, so the task keeps ticking with timesShown at 0. On the first tick after a video arrives it posts showAdCoin, and the button slides in over the finish screen.

The restore path has the same gap. When a screen is rebuilt after a win, initView restores isWon, and onPuzzleReady later calls showFinish. Before that, onPuzzleReady has already created the AdCoinTask and started it with startTimer(0L, 1000L), so a finished puzzle gets a live coin offer.

In onPuzzleWin I stop adCoinTask right next to the banner hide, and if isAdCoinShown is true I call hideAdCoin so the button slides out. onPuzzleWin already does its saving on the UI thread, so calling the view-touching hideAdCoin directly is fine. In onPuzzleReady I still create the task, but start its timer only when isWon is false. I keep creating it rather than leaving the field null because onPause and onDestroy already null-check and stop it, and the reward dialog's close calls into it. I don't want to change what those paths see. Starting it conditionally is simpler than letting it run and checking isWon on every tick.

Two edge cases remain. A showAdCoin that was already posted just before the win could still run. That window is one handler message, and the stopped timer will not post again. The exit dialog is the other path that restarts the task, but onBackPressed and onBackClick do not open it for a finished puzzle, so it should not resume the offer. A test should check two things: after a win with the button visible, ll_ad_coin ends INVISIBLE and no further ticks occur; and a screen restored with "isWin" true never shows the button.

@@ -496,10 +496,19 @@
 
     private void onPuzzleWin() {
         // Stops the clock, sets the finish view's data, writes the result image and then bumps the
-        // play count and the stored state. Both the ad flag and the banner are turned off.
+        // play count and the stored state. The ad flag, the banner and the coin offer are all
+        // turned off.
         isWon = true;
         canShowAd = false;
         IxtafenAd.hideBanner(this);
+        // The coin offer belongs to play in progress, so its timer stops and a visible button
+        // slides away once the puzzle is complete.
+        if (adCoinTask != null) {
+            adCoinTask.stopTimer();
+            if (isAdCoinShown) {
+                adCoinTask.hideAdCoin();
+            }
+        }
         playTimer.stopTimer();
         puzzleView.restoreSnapshot();
         // The piece count is rows times columns, so a 10 by 10 grid passes 100 along with the
@@ -536,7 +545,10 @@
         isReady = true;
         adCoinTask = new AdCoinTask();
         adCoinTask.activity = this;
-        adCoinTask.startTimer(0L, 1000L);
+        // A screen restored after a win has no play left, so the coin offer is not started there.
+        if (!isWon) {
+            adCoinTask.startTimer(0L, 1000L);
+        }
         //启动广告
         if (!GameConfig.isBuyVip() && ConfigManager.getInt("banner_ad", 0) == 1 && !puzzleView.finished && isReady) {
             IxtafenAd.showBanner(this, ll_ads);
